The Bowser statue's fireball model is frozen. Its setup-animation method is empty, so the projectile flies as a rigid stack of flat sheets that never turns, bobs or flickers. That looks like a cardboard cutout rather than a flame. The fireball should spin steadily as it travels, rise and fall a little around its resting height, and have its upright sheets tilt back and forth so the fire seems alive.

The motion must be smooth between ticks and must not build up any error over a long flight. One model is shared by every projectile of this kind, so no projectile may pass leftover pose to the next one drawn. When no animation is applied, the fireball must look exactly as it does now.

The model builds a single root part, bone, placed at y 11. It holds three horizontal sheets and two child parts, cube_r1 and cube_r2. Each child holds one sheet turned a quarter turn about Z so it stands upright. The constructor keeps only bone, and its comment says the children are reached through bone and not looked up. Rendering draws bone, which carries the children along. The method m_6973_ has an empty body, so nothing about the pose ever depends on the entity or on time. That is why the fireball looks static. Nothing in the model drives it, and the part fields that would be needed are not kept.

To animate the children they have to be reachable. I keep them as public final fields next to bone, looked up through bone with the same m_171324_ call the constructor already uses on root. The names match the ones createBodyLayer gives. The header comment and the constructor comment both describe the old state, a never-changing pose and children not looked up. Both have to be rewritten so they stay true.

I keep the motion inside m_6973_ and leave createBodyLayer alone. Changing the mesh or the texture layout would alter what gets drawn at rest, and the rest pose should stay the one modelled. There are three motions. Bone spins about its vertical axis at a fixed rate per tick. Bone's height follows a sine around its rest height of 11. The two upright children tilt about X by the same sine-driven angle, in opposite directions. Each child keeps the quarter turn about Z from its PartPose, because I set a different rotation field and never touch that one. The rates and amplitudes live in named constants, which makes them easy to tune. The rest height is repeated as a constant with a comment saying it must match createBodyLayer. I am not threading it through PartPose, because the geometry comment there reasons from the literal 11 and should stay as it is.

Every value is computed outright from ageInTicks instead of being added to the previous frame's value. This matters because the renderer keeps a single Modelbowserfire instance for all BowserstatueproyectileEntity projectiles. Incremental updates would let one projectile's pose bleed into the next, and would drift over time. Assigning from ageInTicks makes the pose a pure function of that projectile's age. Renderers usually pass age plus the partial tick as ageInTicks, so the motion should also be smooth between ticks.

The spin angle grows without bound as ageInTicks grows. For a long-lived projectile a large float angle loses precision and the spin would start to stutter. I wrap the angle with a remainder of two pi, which gives the same visual angle but keeps the value small. The sine terms need no wrapping, since their results stay between minus and plus the amplitude.

Worked values make this concrete. At ageInTicks 0 the spin is 0, bone's height is 11 + sin(0) × 0.6 = 11, and the flicker tilt is 0. That is exactly the rest pose drawn today, so the first frame is unchanged. At ageInTicks 10 the spin is 10 × 0.35 = 3.5 radians, which is below two pi and needs no wrapping. The height is 11 + sin(5) × 0.6, which is about 11 − 0.575 = 10.425. The tilt is sin(9) × 0.12, about 0.049 radians: cube_r1 tilts +0.049 and cube_r2 tilts −0.049. Under the present lines all of these stay at 0, 11 and 0 whatever the age.

One dependency remains. The renderer calls m_7695_ to draw the model, but the animation only shows if m_6973_ is called with the projectile's age before that. Whether the renderer already does so still has to be checked. If it does not, the model simply keeps drawing the rest pose as it does now, so nothing breaks. The registration of LAYER_LOCATION against createBodyLayer is untouched. The new fields are additions, so the existing construction with new Modelbowserfire<>(...) still compiles.

A test should pin down several things. Calling m_6973_ with ageInTicks 0 must leave bone at height 11 with no spin and the children untilted. Two calls with different ages on the same instance must each give the pose for their own age, with no carry-over. A very large age must give a spin angle inside the range from zero to two pi. The children's rotation about Z must still be −1.5708 after any call.

@@ -2,7 +2,9 @@
  * Entity model of one part named bone, built only from flat sheets, each box having zero size on
  * one axis. Three horizontal sheets sit inside bone, and two child parts, cube_r1 and cube_r2,
  * hold sheets turned a quarter turn about Z so they stand upright. Drawing bone brings its
- * children along; m_6973_ is empty, so the pose never changes with the entity.
+ * children along. m_6973_ animates the fireball from ageInTicks alone: bone spins about its
+ * vertical axis and bobs around its rest height, and the two upright sheets tilt against each
+ * other so the flame seems to flicker. At age 0 the pose is the rest pose built below.
  */
 package net.mcreator.retromarioworlds.client.model;
 
@@ -24,11 +26,26 @@
 public class Modelbowserfire<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("retromarioworlds", "modelbowserfire"), "main");
 	public final ModelPart bone;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+
+	// Rest height of bone; must stay equal to the y given to bone in createBodyLayer.
+	private static final float BONE_REST_Y = 11.0F;
+	// Radians per tick for the spin of the whole fireball about its vertical axis.
+	private static final float SPIN_SPEED = 0.35F;
+	// Radians per tick of the bob cycle, and how far bone rises and falls around its rest height.
+	private static final float BOB_SPEED = 0.5F;
+	private static final float BOB_HEIGHT = 0.6F;
+	// Radians per tick of the flicker cycle, and the largest tilt of the upright sheets.
+	private static final float FLICKER_SPEED = 0.9F;
+	private static final float FLICKER_ANGLE = 0.12F;
 
 	public Modelbowserfire(ModelPart root) {
-		// The name must match the one given in createBodyLayer; cube_r1 and cube_r2 are reached
-		// through bone, not looked up here.
+		// The names must match the ones given in createBodyLayer; cube_r1 and cube_r2 are children
+		// of bone, so they are looked up through it rather than through root.
 		this.bone = root.m_171324_("bone");
+		this.cube_r1 = this.bone.m_171324_("cube_r1");
+		this.cube_r2 = this.bone.m_171324_("cube_r2");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -63,7 +80,16 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		
+		// Every value is set outright from ageInTicks, so one model shared by many projectiles
+		// carries nothing over from the last one drawn. The spin is wrapped to one full turn so
+		// the angle stays small and precise however long the projectile lives.
+		this.bone.f_104204_ = (ageInTicks * SPIN_SPEED) % ((float) Math.PI * 2.0F);
+		this.bone.f_104201_ = BONE_REST_Y + (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+		// The upright sheets tilt in opposite directions; their quarter turn about Z from
+		// createBodyLayer is left as it is.
+		float flicker = (float) Math.sin(ageInTicks * FLICKER_SPEED) * FLICKER_ANGLE;
+		this.cube_r1.f_104203_ = flicker;
+		this.cube_r2.f_104203_ = -flicker;
 	}
 
 	@Override
